When one of the Me tab tests times out, the failure says little: a wait for a text or a toast gives no hint of what the screen or the latest toast actually showed. A row tap on a list that has not laid out its rows quietly clicks nothing. Failures should name the expected text, the screen in front and what was really there.

Most checks in this test wait through `runUntil` until a condition holds: `shows` waits for a text among `texts(front)`, and `toast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. If the condition never holds, the failure comes from `runUntil` in the shared host class. That failure probably only reports a timeout, because the helper receives nothing but a lambda. It does not know which text was wanted, which activity was in front, or what the screen or toast showed. For a test like `exchangeAGift`, which waits on several texts across three screens, a bare timeout does not say which step broke.

`item` has a quieter weakness. It takes `l.getChildAt(position)` and passes the result straight to `performItemClick`. Its own comment warns that the index only matches while the list is at the top. If the list has not laid out that row yet, `getChildAt` returns null. The click then goes to the listener with a null view, or does nothing useful. The test fails later at some unrelated wait, far from the real cause.

I want to keep `runUntil` untouched, since it belongs to the host and other tests rely on it. Instead, `shows` and `toast` catch what it throws, either a `RuntimeException` or an `AssertionError`. They rethrow an `AssertionError` that names the expected text, the screen, and the actual state: the shown texts, or the latest toast. The original exception stays attached as the cause, so nothing about the timeout itself is lost. I use a small `screen()` helper for the class name so that a null `front` cannot turn the diagnostic into a `NullPointerException`. I considered making `find(String)` fail loudly too. I rejected that because `colour()` relies on it returning null while the list is still loading.

In `item`, an `assertTrue` checks that `position` is below `l.getChildCount()` before the click. Its message gives the position, the number of rows shown, `l.getCount()` and the screen. Every current caller taps row 1 after a `shows` wait has confirmed the rows are drawn, so a passing test still passes. Only a click that would have gone nowhere now fails at the right place.

Two examples. If `giftQuantityAndPointsLimits` never gets "积分不足" and the last toast was "兑换成功", the failure today is only whatever `runUntil` reports. Now it reads: toast "积分不足" never shown on ExchangeActivty; latest toast: 兑换成功. If `item(R.id.message_list, 1)` runs while only the header is laid out, `getChildAt(1)` is null today and the click has no visible effect. Now the test fails with: row 1 not shown in list on MessageActivity; 1 rows shown of 1. Passing runs behave exactly as before.

@@ -54,7 +54,18 @@
 	}
 
 	private void shows(String text) {
-		runUntil(() -> texts(front).contains(text));
+		try {
+			runUntil(() -> texts(front).contains(text));
+		} catch (RuntimeException | AssertionError e) {
+			// Names the missing text, the screen and what it did show, so a timeout says where it
+			// stopped.
+			throw new AssertionError("\"" + text + "\" never shown on " + screen() + "; shown: " + texts(front), e);
+		}
+	}
+
+	/** The simple name of the activity in front, for failure messages. */
+	private String screen() {
+		return front == null ? "no screen" : front.getClass().getSimpleName();
 	}
 
 	private View find(String text) {
@@ -77,7 +88,12 @@
 	}
 
 	private void toast(String text) {
-		runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("toast \"" + text + "\" never shown on " + screen() + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** Taps the list row at the position (the list's header is row 0). */
@@ -87,7 +103,11 @@
 		// unwrapped here.
 		AbsListView l = (AbsListView) (v instanceof AbsListView ? v : ((PullToRefreshBase<?>) v).getRefreshableView());
 		// getChildAt counts shown children, so the position equals the child index only while the
-		// list is scrolled to the top.
+		// list is scrolled to the top. A row not laid out yet fails here instead of clicking a null
+		// view.
+		int shown = l.getChildCount();
+		assertTrue("row " + position + " not shown in list on " + screen() + "; " + shown + " rows shown of "
+				+ l.getCount(), position < shown);
 		l.performItemClick(l.getChildAt(position), position, position);
 	}
 
